The side index of the sortable list view is fixed to the 26 letters A–Z. Screens whose data has entries that do not start with a Latin letter, such as digits or symbols usually grouped under "#", cannot offer a slot for them. Screens that want a shorter or different index cannot change it either. Callers should be able to supply their own index entries, read back the ones in use, and fall back to A–Z. The view should redraw and map taps to the new set at once. Existing users that never change the set must behave exactly as today.

Today the index is a private `letters` array initialised inline with "A" to "Z", and nothing outside the class can touch it. The drawing and the touch mapping already read everything from that array. `computeTopOffset` sizes the column from `letters.length`, the draw loop walks `letters`, and the release handler compares `selectIndex` against `letters.length` before looking up `letters[selectIndex]`. So the only thing missing is a way in. The geometry already adapts to any length.

I want a public setter that replaces the set, and a getter so a screen can check what it installed. The A–Z list moves into a static final `DEFAULT_LETTERS` constant. The field starts as a clone of it, so the default path is the same 26 strings as before. Passing null or an empty array to the setter restores the default. An empty index would draw nothing yet still swallow taps in the strip, which is never what a caller means. Null entries are rejected with an IllegalArgumentException, because `canvas.drawText` would fail on them and the listener would receive a null letter.

Both the setter and the getter copy the array. If the view kept the caller's own array, a later write into that array would change what is drawn without an invalidate, and the next tap could map against a changed column. The getter clones for the same reason.

There is a subtlety with `topOffset`. It is recomputed only in `dispatchDraw`, and `dispatchTouchEvent` uses the stored value. If a caller swaps the set and a tap arrives before the next frame, the old offset would be paired with the new length. So the setter recomputes `topOffset` straight away whenever `getHeight()>0`, mirroring the guard in `dispatchDraw`, and then calls `invalidate()` so the column is redrawn. Before layout, the initial 30dp value from `initPaint` stays until the first draw, as it does now.

I considered letting callers pass a list or a single string of characters. But the class already works in terms of `String[]` and hands a `String` to `onLetterSelected`, so an array of strings fits the existing shape best. It also allows multi-character entries, if someone wants them. Entries are drawn left-aligned at 20dp from the right edge, so anything much wider than one letter will run off the view. I leave that alone and expect single characters, such as "#".

To show the mapping with a longer set, take a font height of 24, a gap of 12 and a measured height of 1000. With the default 26 entries, the column is 36*26-12 = 924, so `topOffset` is (1000-924)/2 = 38. A release at y=956 gives (956-38+12)/36 = 930/36, truncated to 25, which is "Z". After setting A–Z plus "#", the column is 36*27-12 = 960 and `topOffset` becomes 20. The same release at y=956 gives (956-20+12)/36 = 948/36, truncated to 26, which is "#". So the extra slot is reachable, and everything above it shifts up by 18 pixels to stay centred.

One comment in the release branch says a release below the last letter gives "an index of 26 or more". That is only true for the default set, so it has to say `letters.length` instead. The header comment calls the index an A–Z index, and it also needs to mention that the set can be replaced. The country selection screen only installs listeners and reads the adapter, and never changes the set, so it keeps the same letters, offsets and callbacks.

A test should pin down several things. After `setLetters(null)` and `setLetters(new String[0])`, `getLetters()` equals the 26 defaults. Mutating the array passed in or the array returned does not change the view. A null entry throws. With a measured height set, a simulated DOWN and UP in the strip at the position of the last custom entry delivers that entry to `onLetterSelected`. An UP below it delivers nothing.

@@ -1,6 +1,7 @@
 /*
- * Extends ListView with an A–Z index drawn down its right edge and reports the letter tapped
- * there. initPaint sets the text style and the spacing in density units. dispatchDraw centres the
+ * Extends ListView with a letter index drawn down its right edge and reports the letter tapped
+ * there. The index is A–Z unless setLetters supplies another set, such as one ending in "#".
+ * initPaint sets the text style and the spacing in density units. dispatchDraw centres the
  * letter column vertically and stores its first baseline in topOffset, which dispatchTouchEvent
  * uses to map a tap's y to a letter. A tap counts only if both the press and the release land in
  * the 30dp strip, and the list then gets a cancel in place of the release.
@@ -50,8 +51,10 @@
         topOffset = (int)(30*getResources().getDisplayMetrics().density);
     }
 
-    private String[] letters = new String[]{"A","B","C","D","E","F","G","H","I","J","K"
+    // 默认索引字母 A-Z
+    private static final String[] DEFAULT_LETTERS = new String[]{"A","B","C","D","E","F","G","H","I","J","K"
             ,"L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+    private String[] letters = DEFAULT_LETTERS.clone();
     private int topOffset = 0;
     private float letterGap;
 
@@ -103,8 +106,8 @@
                 // Adding half a letter shifts the cell boundaries up. With topOffset 100, height
                 // 24, gap 12 and y=150, this gives 62/36, truncated to index 1, which is "B".
                 int selectIndex = (int)((y-topOffset+itemHeight/2)/(itemHeight+letterGap));
-                // A release below the last letter gives an index of 26 or more and is ignored,
-                // though the list still gets the cancel.
+                // A release below the last letter gives an index of letters.length or more and is
+                // ignored, though the list still gets the cancel.
                 if (selectIndex<letters.length){
                     if (listener!=null){
                         listener.onLetterSelected(letters[selectIndex]);
@@ -137,6 +140,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置索引字母，传入 null 或空数组时恢复默认的 A-Z
+     */
+    public void setLetters(String[] letters){
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS.clone();
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // 立即重新计算偏移，保证下一次绘制前的点击也按新的字母表映射
+        if (getHeight()>0) {
+            this.topOffset = computeTopOffset();
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前的索引字母
+     */
+    public String[] getLetters(){
+        return letters.clone();
+    }
+
     /// 排序字母选择
     public interface OnSortLetterListener{
         void onLetterSelected(String letter);
